The team cache can take in a list of teams, but only by adding to what it holds. When the app receives the full list of the user's teams, any team the user has since left stays known, along with its member nicks. Let a caller hand over the complete list so that everything else is forgotten, and learn which team ids were dropped. Existing incremental updates must keep working as they do.

addOrUpdateTeams walks the list it gets and passes each entry to addOrUpdateTeam. Nothing in it looks at teams that are absent from the list, so it suits a partial update and cannot express "these are all the teams there are". The only precise way to forget a team is removeTeam, which needs the id, and a caller holding a fresh full list does not have the ids of the teams that are missing from it. That matters because message code looks teams up by id and filters the set of all teams to find the family ones, so a team the user left while offline can still pass for a current one.

I want a separate method, replaceAllTeams, and no change of meaning for addOrUpdateTeams. Callers of the latter probably pass just the teams that changed, and pruning there would wipe everything else. Clearing the cache and then adding the list is the other obvious route, but it has two faults: it throws away the member nicks of teams that are still current, and it leaves a moment in which a lookup for a valid team finds nothing. So I add or update first, collecting the ids as I go, and only then drop the teams whose id is not among them. Dropping goes through removeTeam, which already takes the nicks out together with the team.

Take a cache that holds teams 1 and 2, and a full list with 2 and 3. Today addOrUpdateTeams leaves 1, 2 and 3 known. With replaceAllTeams the cache ends with 2 and 3, the nicks of 1 are gone, those of 2 are untouched, and the result is a list holding only 1. Returning the ids gives the caller what it needs to tidy up anything of its own tied to those teams, without comparing snapshots before and after.

Null and empty must differ. A null list means there is no answer, so nothing changes and the result is empty. An empty list is a real answer, that the user is in no team, so every team goes. Null entries and teams without an id are skipped, and they protect nothing from being dropped. Removing while iterating over the key set is safe because the map is a ConcurrentHashMap. The whole operation is not atomic, though: a team added from another thread during the sweep can be dropped if the list lacks it. I accept that, since the updates probably arrive on one thread, but it still has to be checked.

A test should pin down the example above, including that the nicks of 2 survive and those of 1 do not, plus the null list, the empty list, and a list with a null entry. It should also confirm that addOrUpdateTeams with a partial list still keeps the other teams. I state that last point in a comment on the method, so that the choice between the two is clear.

@@ -5,8 +5,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,12 +38,45 @@
         }
     }
 
+    /**
+     * Adds or updates the given teams. Teams that are not in the list stay known; for a complete
+     * list see {@link #replaceAllTeams(List)}.
+     */
     public void addOrUpdateTeams(List<Team> teams) {
         if (teams != null) {
             for (Team team : teams) {
                 addOrUpdateTeam(team);
             }
         }
+    }
+
+    /**
+     * Takes teams as the complete list of the teams the user is in: adds or updates each of them
+     * and forgets every other team together with its member nicks. An empty list means that the
+     * user is in no team; null changes nothing.
+     *
+     * @return the ids of the teams that were forgotten
+     */
+    public List<String> replaceAllTeams(List<Team> teams) {
+        List<String> goneIds = new ArrayList<>();
+        if (teams == null) {
+            return goneIds;
+        }
+        // Add first, so that a team that stays can be found all the time.
+        Set<String> currentIds = new HashSet<>();
+        for (Team team : teams) {
+            if (team != null && !TextUtils.isEmpty(team.getId())) {
+                addOrUpdateTeam(team);
+                currentIds.add(team.getId());
+            }
+        }
+        for (String teamId : mTeams.keySet()) {
+            if (!currentIds.contains(teamId)) {
+                removeTeam(teamId);
+                goneIds.add(teamId);
+            }
+        }
+        return goneIds;
     }
 
     public void removeTeam(String teamId) {
